The print log grows forever. Each record makes the file longer, nothing ever checks its size, and the only way to shrink it is to delete the whole history. On a label printer in daily use that wastes storage and makes reading the log back ever heavier.

Let callers set an optional maximum size in bytes. When a record would push the log past it, recent history should be kept and only older records dropped. Reading and deleting must cover all the history kept, even through an instance with no limit set. Without a limit, writing stays as it is.

In writeToFile the record is built, a File is made from getFileName(), and the only question asked about that file is whether it exists. Its length plays no part. If the log is already there, the method goes on with it however large it has become. The only remedy open to a caller is deleteFile, which loses yesterday's jobs along with last year's.

I want a limit that is off by default. Existing code constructs the helper with an app name and calls writeToFile twice, expecting true both times, and it knows nothing about limits. A maxFileSize of 0 therefore means no limit, and I treat negative values the same way. With the field untouched, the new condition in writeToFile fails on its first term and the method carries on to the existence check as it does today.

The main design choice is what to do when the limit is reached. Rewriting the log in place without its oldest lines would hold the size closely, but it means reading and rewriting the file on every write once the log is full, and a crash halfway through could damage the only copy. Refusing new records would be worse, since the latest job is the one somebody is most likely to look up. Moving the full log aside to a single backup and starting a fresh one costs one rename and never touches the content of a record.

The backup name is derived from getFileName() plus a fixed suffix at the moment of use, not stored in a field. The class comment promises that a later setFileName call redirects all three operations, and deriving the name keeps that promise for the backup too. A stored path would go stale after such a call and could pair one log with another log's backup.

The check compares the present length plus the UTF-8 byte count of the new record with the limit. Bytes matter here because file.length() counts bytes, while strContent.length() would undercount Chinese text in the print arguments. The comparison is strict, so a log that lands exactly on the limit stays in place. I also require the present length to be above zero. Otherwise a single record larger than the limit would push an empty file over a useful backup. Such a record is written whole, so the limit decides when to move the log and is not a hard ceiling. Provided the moves succeed, neither file is already over the limit when it is set, and no record is larger than the limit, the two files together stay within twice the limit.

Take a limit of 60 and two writes: "2024-05-01 10:00", "gap", "2", "203", "app", then "2024-05-01 10:05", "continuous", "1", "300", "app". With their line endings the records are 32 and 39 bytes. Under the present lines both end up in one file of 71 bytes, and every later record adds to it. Under the new lines the first write finds length 0 and moves nothing. The second sees 32 + 39 = 71, which is above 60, so the 32-byte file becomes the backup and the log holds 39 bytes. Writing the first record again gives 39 + 32 = 71, so the "gap" backup is dropped and the "continuous" record takes its place. With a limit of 71 the second write would move nothing.

Reading has to follow, or a caller would see the log shrink to one line straight after a move. readFile now returns the backup followed by the current log, which keeps the records in the order they were written. The existing body becomes a private overload taking a File, so each file gets the treatment the single one gets now. With no backup present, the first half is an empty string and the result is today's. One difference is worth stating: if only one of the two files cannot be read, the caller gets the other's records instead of nothing. I prefer that to hiding good data, and the class comment has to say so.

deleteFile needs the same split, because a caller who clears the log must not get old records back on the next read. Neither reading nor deleting looks at maxFileSize. The limit lives in one instance, and another instance without it may well open the same path later. The price is that an unrelated file already sitting under the backup name would now be read and deleted too, which seems unlikely beside a print log.

The move can fail. I delete any earlier backup first, since renaming onto an existing file is not dependable on every platform. If renameTo then returns false, the helper prints a message and writeToFile continues with the same file. The log overshoots its limit, but the new record is still written, which matters more than the size. I add no locking, so two writers hitting the limit at the same moment could discard a backup early; a limited log should have one writer at a time.

Tests should pin down the example above: the content of both files after the second write, the joined order from readFile, and the "gap" record gone from the backup after the third. They should also cover a total exactly on the limit, an oversized first record, a long run with no limit that never creates a backup, and an empty readFile after deleteFile when both files existed.

@@ -3,8 +3,10 @@
  * records, read the whole file back, or delete it. The constructor picks the root (external
  * storage when mounted, otherwise the system root directory), creates the logs directory and
  * rewrites fileName into an absolute path. Every operation then opens whatever path fileName
- * holds, so a later setFileName call redirects all three. Failures are printed to standard output;
- * writeToFile reports them as false and readFile as an empty string.
+ * holds, so a later setFileName call redirects all three. With a maximum size set, a full log is
+ * moved to a single backup next to it; readFile and deleteFile always cover that backup as well.
+ * Failures are printed to standard output; writeToFile reports them as false, except that a failed
+ * move still lets the record be written, and readFile leaves out a file it cannot read.
  */
 package com.ixvodor.wewinprinterprofessional.helper;
 
@@ -26,6 +28,19 @@
     private String fileName = "print.log";
     public String getFileName() { return fileName; }
     public void  setFileName(String fileName) { this.fileName = fileName; }
+
+    /**
+     * Appended to fileName to name the backup that takes over the records of a full log.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
+     * Size in bytes the log may reach before its records are moved to the backup; 0 or less means
+     * no limit. A single record larger than this is still written whole.
+     */
+    private long maxFileSize = 0;
+    public long getMaxFileSize() { return maxFileSize; }
+    public void setMaxFileSize(long maxFileSize) { this.maxFileSize = maxFileSize; }
 
     public ixvodorPrinterFileUtils(String appName) {
         File sdDir = null;
@@ -54,6 +69,11 @@
             String strContent = time + "," + labelType + "," + printCount + "," + printArgs + "," + appName + "\r\n";
 
             File file = new File(getFileName());
+            // length() is 0 for a missing file, so only a log that holds records is moved.
+            if (maxFileSize > 0 && file.length() > 0
+                    && file.length() + strContent.getBytes("UTF-8").length > maxFileSize) {
+                moveToBackup(file);
+            }
             boolean created = false;
             if (!file.exists()) {
                 created = file.createNewFile();
@@ -82,9 +102,26 @@
         }
     }
 
+    //将写满的日志移为备份
+    private void moveToBackup(File file) {
+        File backup = new File(getFileName() + BACKUP_SUFFIX);
+        // Only one backup is kept, so the oldest records are dropped here.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // The log stays in place and outgrows the limit, so the new record is not lost.
+            System.out.println("备份日志文件失败，继续写入原文件！");
+        }
+    }
+
     //读取文件内容
     public String readFile() {
-        File file = new File(getFileName());
+        // The backup holds the older records, so it comes first.
+        return readFile(new File(getFileName() + BACKUP_SUFFIX)) + readFile(new File(getFileName()));
+    }
+
+    private String readFile(File file) {
         if (file.exists()) {
             try {
                 FileReader fileReader = new FileReader(file);
@@ -115,7 +152,11 @@
 
     //删除文件
     public void deleteFile() {
-        File file = new File(getFileName());
+        deleteFile(new File(getFileName() + BACKUP_SUFFIX));
+        deleteFile(new File(getFileName()));
+    }
+
+    private void deleteFile(File file) {
         if (file.exists()) {
             try {
                 // The boolean from delete is ignored, so a delete that returns false prints
